The desktop widget install route in the native URL handler is harder to follow than it should be. The already-installed toast sits at the far end of three nested conditions, the pin request is written out twice, and its two result callbacks have identical bodies. The web page intent is also assembled separately for the study plans route and the guide article. A future change to either step could easily reach only one copy. Each step should exist once and the widget route should read top to bottom, with every URL behaving exactly as it does today.

The widget install branch decides between three outcomes once it has a component name: a toast when the widget already has instances, a permission dialog, or a pin request. The present code expresses that with a negated hasWidgetInstances check wrapping an isShortcutPermissionRequired check, which in turn wraps a test on the permission type. The toast belongs to the outermost condition but appears last, so I have to match braces back to the top to learn when it shows.

The nesting also forces the pin request to appear twice. One call sits under a permission type of zero, the other under devices where no shortcut permission is required. Both pass the context cast to Activity and the same component name. They differ only in the callback their lambda names: onShortcutInstallResult in one, onComponentInstallResult in the other.

Those two callbacks are the same method under two names. Each takes a Context and a Boolean, opens the guide article when the result is false, and returns null typed as Unit. The separate names suggest that the two paths handle failure differently, and they do not. Somebody changing what happens after a failed pin could fix one and leave the other behind without noticing.

The second repetition is in building web page intents. openImmersiveArticle creates a WebPageIntentBuilder, gives it a URL and DefaultWebViewListener, and builds it. The study plans route does the same with its own address. The only real differences are the address and who starts the result: the article goes through the Context, the plans page through the Renderable.

For the web pages I want one small private method that takes a context and a URL and returns the built Intent. Returning the Intent, instead of starting it, matters here. If the method called startActivity itself, the plans route would have to move from the Renderable to the Context, and that could change how the screen is launched. Leaving the start with each caller avoids that question entirely.

One detail does shift: the plans route sets the handler before the URL today, and the shared method sets the URL first, as the article does. These are probably plain setters that do not depend on each other, since both orders are already in use and each ends in a build call. I still intend to check the builder before relying on that.

For the widget branch I prefer early returns to another helper. The checks are a short sequence of questions, and each positive answer ends the route. Already installed shows the toast and returns true. Permission needed and not granted shows the dialog and returns true. Whatever is left requests the pin and falls through to the existing return. Moving the nested block into its own method unchanged would only relocate the difficulty.

The two inner conditions can join with a logical and, provided the order is kept. The device check comes first, so getPermissionType is still consulted only where isShortcutPermissionRequired is true. That is worth preserving, because the permission lookup probably depends on the device and may mean nothing elsewhere. Likewise, the instance check stays ahead of both, so an installed widget never reaches the permission lookup.

Take a widget with no instances on a device that requires the shortcut permission. If the permission type is 1, the present code enters the outer condition, enters the device condition, finds 1 is not zero and shows the dialog. The new code passes the installed check, finds both halves of the combined condition true and shows the same dialog. If the type is 0, the present code takes the inner else and requests the pin; the new code finds the second half false and reaches the single pin request. Both give true back to the caller.

Now take a device that does not require the permission. Today the outer else of the device check requests the pin with the component callback. Afterwards the combined condition stops at its first half and the same request is made with the shared callback. Should the pin report false, either version opens the guide article; should it report true, neither does anything further. When hasWidgetInstances is true, both versions show only the short toast, with its text and duration untouched.

The Activity cast keeps its limits. It still happens only when a pin is actually requested, so a context that is not an Activity still gets its toast or dialog without a ClassCastException, and still fails at the request itself. The comment explaining this therefore moves along with the single call. The comment about a non-zero permission type needs rewording, since there is no longer an else beside it, and the class description should speak of one pin callback instead of several.

Nothing outside needs to follow, because the methods I merge are private. Callers such as InitActivity only use the boolean from handleNativeUrl, and each of these paths still returns true. A test should pin down the four widget cases: instances present, permission required with a non-zero type, permission required with type zero, and permission not required. It should assert one outcome for each, and that a failed pin opens the article from both requesting cases. For the plans route, checking that the intent goes through the Renderable with the same address and listener is enough.

@@ -3,7 +3,7 @@
  * matches a known route, and handleNativeUrl checks the same patterns and prefixes, reads query
  * parameters with Uri and starts the matching activity through the Renderable. The desktop widget
  * route instead chooses between a guide article, a permission dialog, a pin request and a toast,
- * and the pin callbacks fall back to the guide article on failure. Every member is static and no
+ * and the pin callback falls back to the guide article on failure. Every member is static and no
  * state is kept between calls.
  */
 package com.solvilix.speak.common.web;
@@ -88,11 +88,18 @@
    */
   private static void openImmersiveArticle(Context context) {
     String url = "https://web.speakapp.example/cms/articles/btjryq?solvilix_immersive_mode=true";
-    context.startActivity(
-        new WebPageIntentBuilder(context)
-            .setUrl(url)
-            .setHandler(DefaultWebViewListener.class)
-            .build());
+    context.startActivity(buildWebPageIntent(context, url));
+  }
+
+  /**
+   * Builds the intent for a web page with the default listener. Starting it is left to the caller,
+   * since some pages are started through the Renderable and others through a plain Context.
+   */
+  private static Intent buildWebPageIntent(Context context, String url) {
+    return new WebPageIntentBuilder(context)
+        .setUrl(url)
+        .setHandler(DefaultWebViewListener.class)
+        .build();
   }
 
   /**
@@ -118,10 +125,8 @@
     }
 
     if (GOPLAN_PATTERN.matcher(url).find()) {
-      renderable.startActivity(new WebPageIntentBuilder(renderable.getContext())
-          .setHandler(DefaultWebViewListener.class)
-          .setUrl("https://web.speakapp.example/grammy/app/study-plans/")
-          .build());
+      renderable.startActivity(buildWebPageIntent(renderable.getContext(),
+          "https://web.speakapp.example/grammy/app/study-plans/"));
       return true;
     }
 
@@ -206,26 +211,21 @@
       String className = Uri.parse(url).getQueryParameter("class");
       ComponentName componentName = new ComponentName(context, className);
       // If the widget already has instances, a short toast is shown instead of a new pin request.
-      if (!WidgetPinner.INSTANCE.hasWidgetInstances(context, componentName)) {
-        if (DeviceRom.isShortcutPermissionRequired()) {
-          // A non-zero permission type leads to a dialog pointing at the permission settings; zero
-          // goes on to request the pin.
-          int permissionType = ShortcutPermission.INSTANCE.getPermissionType(context);
-          if (permissionType != 0) {
-            new GotoPermissionDialog(context).show();
-          } else {
-            // The cast requires the Renderable's context to be an Activity; otherwise a
-            // ClassCastException is thrown here.
-            WidgetPinner.INSTANCE.requestPinWidget((Activity) context, componentName,
-                success -> onShortcutInstallResult(context, success));
-          }
-        } else {
-          WidgetPinner.INSTANCE.requestPinWidget((Activity) context, componentName,
-              success -> onComponentInstallResult(context, success));
-        }
-      } else {
+      if (WidgetPinner.INSTANCE.hasWidgetInstances(context, componentName)) {
         Toast.makeText(context, "已安装", Toast.LENGTH_SHORT).show();
-      }
+        return true;
+      }
+      // Where the shortcut permission is required, a non-zero permission type leads to a dialog
+      // pointing at the permission settings. Every other case goes on to request the pin.
+      if (DeviceRom.isShortcutPermissionRequired()
+          && ShortcutPermission.INSTANCE.getPermissionType(context) != 0) {
+        new GotoPermissionDialog(context).show();
+        return true;
+      }
+      // The cast requires the Renderable's context to be an Activity; otherwise a
+      // ClassCastException is thrown here.
+      WidgetPinner.INSTANCE.requestPinWidget((Activity) context, componentName,
+          success -> onPinResult(context, success));
       return true;
     } else if (url.startsWith("solvilix.native.app://speak/hibay/chat")) {
       Uri uri = Uri.parse(url);
@@ -287,17 +287,10 @@
    * Returning null typed as Unit satisfies the Kotlin callback type; a failed pin sends the user
    * to the guide article.
    */
-  private static Unit onShortcutInstallResult(Context context, Boolean success) {
+  private static Unit onPinResult(Context context, Boolean success) {
     if (!success) {
       openImmersiveArticle(context);
     }
     return null;
   }
-
-  private static Unit onComponentInstallResult(Context context, Boolean success) {
-    if (!success) {
-      openImmersiveArticle(context);
-    }
-    return null;
-  }
 }
